The backend base URL comes from the "zeocircuit.api.base" system property, and the value is used almost exactly as given. Only a single missing slash is repaired. An empty or blank value makes every endpoint a bare path such as "/auth/login". A value with trailing spaces gets a stray " /" inside every URL. A value ending in "//" produces a double slash at every join.

The base should ignore surrounding spaces and always end in exactly one slash. An empty, blank or slash-only value should fall back to the local default server, as an unset property already does. Well-formed values must give the same URLs as today.

Every endpoint in this class is `BASE_URL` plus a relative path, and none of those paths starts with a slash. The join is therefore only correct if `BASE_URL` ends in exactly one "/". Today `base()` reads the property with a default of "http://localhost:8080/". It then returns the value unchanged if it ends in "/", and otherwise appends one slash. That covers the documented case of "...9090" against "...9090/", but it trusts the value in every other way.

Three ordinary typing mistakes on the command line get through.

The first is an empty value. `-Dzeocircuit.api.base=` sets the property to "", so the default is not used. "" does not end in "/", so it becomes "/", and `LOGIN` is "/auth/login", a relative path with no host at all.

The second is trailing whitespace. For "http://localhost:9090/ " the last character is a space, so a slash is appended. `BASE_URL` becomes "http://localhost:9090/ /" and `LOGIN` becomes "http://localhost:9090/ /auth/login".

The third is a doubled slash. "http://localhost:9090//" already ends in "/", so it is kept as is, and `LOGIN` becomes "http://localhost:9090//auth/login". Many servers treat that as a different route.

The root cause is that `base()` only repairs the single missing-slash case. Because `BASE_URL` is computed once at class initialisation and copied into every field, one bad character spreads to every URL in the app. That includes other classes that build on `ApiEndpoints.BASE_URL` directly, such as the monthly mileage report URL elsewhere. So fixing it in `base()` fixes all of them at once.

The fix normalises the value in a few steps:
- If the property is unset, or trims to nothing, use the default local server. The class comment already promises that default when the property "is not set", and an empty or blank value is effectively not set.
- Otherwise trim surrounding whitespace.
- Strip every trailing slash, then append exactly one.
- If nothing is left after stripping, as with "/" or "///", also fall back to the default, since a slash alone names no server.

I considered failing loudly on a blank value instead. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` the first time any screen touches an endpoint. The file's documented behaviour is a fallback, not a failure, so falling back is the consistent choice.

I also considered repairing each join by stripping leading slashes from the paths. That targets the wrong side: the paths are fixed literals and already correct, while the base is the only input that comes from outside.

To make the fallback reachable from two places in `base()`, I pull the property name and the default URL into private constants. I declare them above `BASE_URL`. They are compile-time constants, so field order would not matter, but placing them there keeps to the existing rule that whatever `BASE_URL` reads sits above it. Both constants are private, so no caller's names change.

Here is what the three mistakes give under the new lines:
- "" gives `BASE_URL` "http://localhost:8080/" and `LOGIN` "http://localhost:8080/auth/login".
- "http://localhost:9090/ " trims to "http://localhost:9090/" and gives `LOGIN` "http://localhost:9090/auth/login".
- "http://localhost:9090//" loses both trailing slashes, gets one back, and gives the same `LOGIN`.

Well-formed values are unaffected. An unset property still yields "http://localhost:8080/". "http://localhost:9090/" still yields itself. "http://localhost:9090" still becomes "http://localhost:9090/", exactly as before. So every caller that passes a sensible setting, or none, sees identical URLs. That includes the chat auth URL with its query string appended and the GET URLs with "?country_code_name=".

Only the trailing end of the value is touched. A path segment inside the base, such as "http://host:9090/api//", becomes "http://host:9090/api/", which is what the user meant. Slashes elsewhere in the value, including the scheme's "//", are never examined.

The comments need updating where they describe the old behaviour:
- The class comment should say that blank values fall back to the local server and that surrounding spaces and extra trailing slashes are dropped.
- The header comment's claim of "exactly one slash at the join" should rest on the base always ending in one slash, rather than on an "if".
- The inline comments in `base()` should replace "used as it stands".

A test should pin down each case:
- unset gives the default
- "" and "   " give the default
- "/" gives the default
- "http://localhost:9090" and "http://localhost:9090/" both give "http://localhost:9090/"
- " http://localhost:9090// " gives "http://localhost:9090/"

Because the value is read once when the class loads, each case probably has to run with the property set before first use, in its own JVM or a fresh class loader. Alternatively the test can check `LOGIN` for a single slash after the host.

@@ -1,22 +1,35 @@
 /*
  * Holds every backend URL as a static string constant, grouped by feature, and callers pass them
  * to the request helpers; ImageCropFragment, for example, sends UPLOAD_OCR_FILE and then
- * SAVE_OCR_URL through ApiRequestDispatcher. No path begins with "/", so joined to a base that
- * ends in "/" each URL has exactly one slash at the join. Several names hold the same string, so
- * either name reaches the same endpoint.
+ * SAVE_OCR_URL through ApiRequestDispatcher. No path begins with "/", and the base always ends in
+ * exactly one "/" (extra trailing slashes and surrounding spaces in the setting are dropped), so
+ * each URL has exactly one slash at the join. Several names hold the same string, so either name
+ * reaches the same endpoint.
  */
 package com.galtezo.zeocircuit.helper;
 
 /**
  * URLs of the app's backend. Every URL is built from one base URL, BASE_URL, which is the setting
  * "zeocircuit.api.base" (a Java system property, e.g. -Dzeocircuit.api.base=http://localhost:9090/)
- * and points at the local server on this machine (stubs/server) when it is not set. The fields are
+ * and points at the local server on this machine (stubs/server) when it is not set, or is set to
+ * an empty value, only spaces or only slashes. Spaces around a set value are ignored, and any run
+ * of trailing slashes is reduced to a single one. The fields are
  * read once, when this class is first used, so the property must be set before that (on the
  * command line, or in a test before the app starts). Paths ending in "/" take an id after them.
  */
 public final class ApiEndpoints {
 
     /**
+     * The system property that holds the base URL.
+     */
+    private static final String BASE_PROPERTY = "zeocircuit.api.base";
+    /**
+     * The local server used when the property is unset or holds no usable value; it already ends
+     * in "/".
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
      * Must stay declared above the URL fields, because static fields are set in source order and
      * each of those fields reads it.
      */
@@ -28,11 +41,25 @@
     public static final String apiBaseUrl = BASE_URL;
 
     private static String base() {
-        // A set property is used as it stands, apart from the slash check below.
-        String url = System.getProperty("zeocircuit.api.base", "http://localhost:8080/");
-        // Appends the slash only when it is missing, e.g. a base ending in "9090" becomes one
-        // ending in "9090/", so "auth/login" joins right after the slash.
-        return url.endsWith("/") ? url : url + "/";
+        String url = System.getProperty(BASE_PROPERTY);
+        // An unset property, or one left empty or holding only spaces (e.g. "-Dzeocircuit.api.base="),
+        // falls back to the local server instead of turning every URL into a bare path like "/auth/login".
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Spaces copied around the value are not part of the URL.
+        url = url.trim();
+        // Any run of trailing slashes is cut away and exactly one is put back, so bases ending in
+        // "9090", "9090/" and "9090//" all end in "9090/" and "auth/login" joins after one slash.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value made only of slashes names no server.
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
     }
 
     // Accounts
